The choice between the STUDENTSKA, ZAVODSKA and PDS models is one setting for the whole DiplTemaWrapper class. Code that needs thesis topics through the ZAVODSKA names beside a wrapper on another model has to flip setDbModel back and forth, and every existing instance then follows the flip at its next language-join switch. Let a caller fix the model for a single wrapper when creating it, unaffected by later setDbModel calls, and let callers ask which model a wrapper uses. Refuse an unknown model given this way. Wrappers created as today must behave exactly as now.

The model lives in one protected static string, dbModel, which starts as STUDENTSKA and is replaced through setDbModel. Every DiplTemaWrapper in the process shares it. There is no way to say that one particular wrapper should work with the ZAVODSKA names while another keeps working with the default ones.

What makes this more than an inconvenience is that the value is read at two different moments. The constructor compares it with ZAVODSKA once and, on a match, sets the select, insert, update and delete names. The two language-join methods compare it again whenever they are called, and they set the select name. The existing comment in useOuterLangJoin says as much: changing the value affects later switches even on instances that already exist.

Take a wrapper built while dbModel is STUDENTSKA. The constructor skips its branch, so the insert, update and delete names stay whatever DiplTemaTable brings. Now some other code calls setDbModel(ZAVODSKA) to build its own wrapper. If the first wrapper then calls useOuterLangJoin, its select name becomes yDiplTemaZaZav, although its write names were never moved to uDiplTemaZaZav. It reads through one model and writes through another, and nothing in its own code asked for that.

With a model of its own, the same sequence comes out differently. A wrapper created with STUDENTSKA answers useOuterLangJoin with yDiplTema, whatever the class-wide value is by then. In the other direction, a wrapper created with ZAVODSKA while the class-wide value is STUDENTSKA gets vDiplTemaZaZav for select and uDiplTemaZaZav for the three write names in the constructor, and yDiplTemaZaZav on the outer join. Reads and writes stay on one model for the life of the object.

The obvious shortcut would be to copy dbModel into every instance at construction. That would remove the mixed state everywhere, but it would also change what existing wrappers do after a setDbModel call, and some code may build a wrapper first and choose the model afterwards. I can't rule that out, so I leave it alone: the instance value is optional, and null means that the wrapper keeps following the class-wide setting at each read.

A setter on the instance is the other candidate, and I decide against it. Moving a live wrapper from ZAVODSKA back to another model would mean restoring the write names that the table started with, and the constructor doesn't remember them. Fixing the model at creation avoids that question, and it lets the field be final, so there is no moment at which the constructor's names and the later join names can disagree.

The option therefore goes in as a further parameter on the full constructor. The present five-argument constructor stays and passes null. DiplTemaNaslovWrapper and DiplTemaPrijedlogSmjerWrapper both create their diplTema through those five arguments, so they compile unchanged and still follow the class-wide model. Their nested wrapper doesn't gain the option, which is right for now, because those classes would first need a way to be told which model to hand down.

I also want a short form for the common case of a top-level wrapper, next to the one taking a toolkit, a connection and constraints. The tempting signature is toolkit, connection and model, but it has the same number of arguments as the existing one. A caller that passes a literal null as the third argument would then face an ambiguous call and stop compiling. Taking all four arguments costs the caller one extra null at times and can't collide with anything.

All three comparisons should go through one lookup that returns the instance's model if it has one and the class-wide value otherwise. If each place decided this for itself, one of them would sooner or later be missed. Making that lookup public also answers the question of which model a wrapper is on, which the static getDbModel can't do once instances may differ. I make it final because the constructor calls it, and a subclass override would run there before the subclass had set up its own fields.

Ordering inside the constructor matters a little. The instance value has to be stored straight after the super call, before the toolkit, parent and table are set and before the names are chosen. If a superclass constructor were ever to call one of the join methods, the field would still be null there and the lookup would fall back to dbModel, which is what happens today, so even that unlikely path is no worse.

An unknown string is worth refusing on the new path. The comparisons only test for ZAVODSKA, so a misspelling such as "zavodske" would quietly select the default names, and the caller would find out from the wrong data. An IllegalArgumentException that quotes the value is clearer. I don't add the same check to setDbModel, since it accepts any string today and somebody may depend on that. PDS is accepted as a known model, and in this class it gives the same names as STUDENTSKA, just as it does now.

A null class-wide value keeps its present effect as well. Today dbModel.equals throws a NullPointerException if someone has called setDbModel(null). Calling equals on the looked-up value does the same for a wrapper without its own model, while a wrapper that has one no longer touches the shared field. I prefer that to turning the comparison around, which would hide the null and alter behaviour for existing callers.

Several comments have to move along with the behaviour. The class header says that the class-wide value chooses the names and that the join methods read it on every call, and the remark in useOuterLangJoin says that a change reaches existing instances. Both now hold only for wrappers without a model of their own. The remark in useNaturalLangJoin about picking the view that the constructor already set stays true, and for a wrapper with a fixed model it is true at any later time too.

Tests should pin down both sides, restoring the static value afterwards because it leaks between cases. One creates a ZAVODSKA wrapper under a STUDENTSKA class setting and checks all four names, then the outer and natural select names after the class setting has changed. One creates a STUDENTSKA wrapper under ZAVODSKA and expects yDiplTema and vDiplTema. One confirms that a wrapper from the five-argument constructor still follows setDbModel at its next join switch, and a last one expects the exception for an unknown model and none for null.

@@ -1,9 +1,10 @@
 /*
  * Binds one DiplTemaTable row to typed fields, extending RowWrapperML so that naslovTema and
  * opisTema are listed as default language fields. A class-wide dbModel chooses database object
- * names. The constructor applies the ZAVODSKA names once, while the two language-join overrides
- * read dbModel again on every call. An extra field, akGodina2, is created and registered in the
- * constructor and derived from akGodina by fillUnboundWrapperFields.
+ * names, unless an instance is constructed with a model of its own, which then holds for that
+ * instance only. The constructor applies the ZAVODSKA names once, while the two language-join
+ * overrides look the model up again on every call. An extra field, akGodina2, is created and
+ * registered in the constructor and derived from akGodina by fillUnboundWrapperFields.
  */
 package isvu.db.wrapper.basic;
 
@@ -31,6 +32,9 @@
 	public final static String ZAVODSKA = "zavodska";
 	public final static String PDS = "pds";
 	protected static String dbModel = STUDENTSKA;  // STUDENTSKA | ZAVODSKA | PDS
+	// Model fixed for this instance at construction, or null when the instance follows the
+	// class-wide dbModel. Read it through getEffectiveDbModel().
+	private final String instanceDbModel;
 	/////////////
 
 	public IntegerField sifVU;
@@ -45,12 +49,29 @@
 	public OsobaUstWrapper osobaUst;
 
 	public DiplTemaWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
+		this(instName,parent,toolkit,conn,constraints,null);
+	}
+
+	/**
+	 * Creates a wrapper that can have a database model of its own.
+	 *
+	 * @param instanceDbModel STUDENTSKA, ZAVODSKA or PDS to fix the model for this instance, so
+	 *        that later calls of setDbModel do not affect it; null to follow the class-wide
+	 *        dbModel
+	 * @throws IllegalArgumentException if instanceDbModel is neither null nor a known model
+	 */
+	public DiplTemaWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String instanceDbModel) {
 		super(instName);
+		if (instanceDbModel != null && !isKnownDbModel(instanceDbModel)) {
+			throw new IllegalArgumentException("Unknown dbModel: " + instanceDbModel);
+		}
+		// Must be set before the names are chosen below.
+		this.instanceDbModel = instanceDbModel;
 		setDatabaseToolkitAndConnection(toolkit, conn);
 		setChildWrapper(parent);
 		setTable(new DiplTemaTable());
 		// NAZIN U PRIKAZU //
-		if (dbModel.equals(ZAVODSKA)) {
+		if (getEffectiveDbModel().equals(ZAVODSKA)) {
 			table.setSelectName("vDiplTemaZaZav");
 			table.setInsertName("uDiplTemaZaZav");
 			table.setUpdateName("uDiplTemaZaZav");
@@ -103,12 +124,25 @@
 		this("diplTema",null,toolkit,conn,constraints);
 	}
 
+	/**
+	 * Creates a top-level wrapper with a database model of its own.
+	 *
+	 * @param constraints expand constraints, may be null
+	 * @param instanceDbModel STUDENTSKA, ZAVODSKA or PDS; null to follow the class-wide dbModel
+	 * @throws IllegalArgumentException if instanceDbModel is neither null nor a known model
+	 */
+	public DiplTemaWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints, String instanceDbModel) {
+		this("diplTema",null,toolkit,conn,constraints,instanceDbModel);
+	}
+
 	// NAZIN U PRIKAZU //
 	@Override
 	public void useOuterLangJoin() {
-		// dbModel is read at call time, so changing it affects later join switches even on
-		// existing instances. The admin select name set below is the same for every model.
-		if (dbModel.equals(ZAVODSKA)) {
+		// The model is looked up at call time. For an instance without a model of its own,
+		// changing dbModel therefore affects later join switches even after construction; an
+		// instance with its own model keeps it. The admin select name set below is the same for
+		// every model.
+		if (getEffectiveDbModel().equals(ZAVODSKA)) {
 			getTable().setSelectName("yDiplTemaZaZav");
 		} else {
 			getTable().setSelectName("yDiplTema");
@@ -120,7 +154,7 @@
 	public void useNaturalLangJoin() {
 		// The ZAVODSKA branch picks the same view the constructor already set, so calling this
 		// right after construction changes only the admin name for that model.
-		if (dbModel.equals(ZAVODSKA)) {
+		if (getEffectiveDbModel().equals(ZAVODSKA)) {
 			getTable().setSelectName("vDiplTemaZaZav");
 		} else {
 			getTable().setSelectName("vDiplTema");
@@ -128,6 +162,21 @@
 		getTable().setAdminSelectName("_vDiplTema");
 	}
 
+	/**
+	 * Returns the model that chooses the database object names for this instance: its own model
+	 * if it was constructed with one, otherwise the current class-wide dbModel.
+	 */
+	public final String getEffectiveDbModel() {
+		return instanceDbModel != null ? instanceDbModel : dbModel;
+	}
+
+	private static boolean isKnownDbModel(String model) {
+		return STUDENTSKA.equals(model) || ZAVODSKA.equals(model) || PDS.equals(model);
+	}
+
+	/**
+	 * Sets the class-wide model. Instances constructed with a model of their own ignore it.
+	 */
 	public static void setDbModel(String dbModel) {
 		DiplTemaWrapper.dbModel = dbModel;
 	}
